Reading a stored external account always moves its expiry, creation and last-sync times out of GMT into whatever time zone the calendar holds at that moment. The same row therefore gives different results as the zone changes, and code that wants the times as stored has no way to ask for them. Make it possible to read an account with all three times left in GMT. Existing reads must keep giving calendar-zone times.

The cause sits in parseDatetime. It builds a Datetime from the stored string with CalendarTime.GMT_TIME_ZONE and, in the same expression, calls toTimeZone with the zone of CalendarTime's shared instance. The expiry, creation and last-sync columns all go through it, so the GMT value exists only for an instant and never reaches anyone. The zone is not an input of the converter either; it is picked up from shared state when populate runs.

Take a row whose expiry is stored as 15:30 on 1 March, GMT. With the calendar in Asia/Seoul the present code gives 00:30 on 2 March; with the calendar in America/New_York it gives 10:30 on 1 March. Those are the same moment, and right for display, but the fields differ and even the date moves. Code that writes the value back or compares it with another GMT time probably wants 15:30 on 1 March, and today it has to undo the shift itself.

I want the choice made once, when the converter is created, because populate receives only a cursor and comes from the Converter interface. A second populate-like method would not help code that hands a converter to a query helper, which is how the DAO uses this class: it creates one with the no-argument constructor and passes it to selectListByResId. So that constructor stays public and keeps meaning calendar-zone times, and a static factory, inGmt, returns a converter that stops after the GMT parse. A private constructor carries the flag, so nobody has to read a bare true or false at a call site.

The more general alternative is to accept any target zone. I decide against it because the only two zones this code deals with are GMT and the calendar's own, and the calendar's zone has to be looked up at read time rather than fixed at construction. A stored zone would either freeze that lookup for existing users or need a special value meaning "current". A final boolean keeps the default lookup exactly where it is, inside parseDatetime, so a long-lived default converter still follows a zone change.

In the new form, parseDatetime holds the GMT value in a local and returns it straight away when the flag is set; otherwise it applies the same toTimeZone call as now. For the example row, inGmt gives 15:30 on 1 March under either calendar zone, while the default converter still gives 00:30 on 2 March in Seoul and 10:30 on 1 March in New York. Parsing is the same in both modes, so a string that Datetime rejects today is rejected in both. The comments that promise an unconditional shift need rewording as well.

A test should populate one row through both converters with the calendar in Seoul, checking all three times, then switch the zone and check that only the default converter's results move. It should also create the default converter before the switch, which pins the lookup to read time. Nothing adopts inGmt yet; which readers should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reads an ExternalAccount from the current cursor row, with each column at its schema ordinal.
  * Stored int codes become account and authentication types. The three stored datetime strings are
- * read as GMT and shifted into the calendar's current time zone through parseDatetime.
+ * read as GMT through parseDatetime. They are then shifted into the calendar's current time zone,
+ * or left in GMT when the converter comes from inGmt.
  */
 package com.nhn.android.calendar.db.model.converter;
 
@@ -16,13 +17,36 @@
 
 public class ExternalAccountConverter implements Converter<ExternalAccount> {
 
+    private final boolean keepGmt;
+
+    /** Creates a converter that shifts the datetimes into the calendar's current time zone. */
+    public ExternalAccountConverter() {
+        this(false);
+    }
+
+    private ExternalAccountConverter(boolean keepGmt) {
+        this.keepGmt = keepGmt;
+    }
+
     /**
-     * Parses the string as a GMT time and then converts it to the zone held by CalendarTime's
-     * shared instance. The result therefore depends on which zone that instance holds when
-     * populate runs.
+     * Returns a converter that leaves the datetimes in GMT, so that a row gives the same datetimes
+     * whichever zone the calendar holds.
+     */
+    public static ExternalAccountConverter inGmt() {
+        return new ExternalAccountConverter(true);
+    }
+
+    /**
+     * Parses the string as a GMT time. Unless this converter keeps GMT, the time is then converted
+     * to the zone held by CalendarTime's shared instance, and the result depends on which zone
+     * that instance holds when populate runs.
      */
     private Datetime parseDatetime(String gmtDatetimeStr) {
-        return new Datetime(gmtDatetimeStr, CalendarTime.GMT_TIME_ZONE).toTimeZone(CalendarTime.getInstance().getTimeZone());
+        Datetime gmtDatetime = new Datetime(gmtDatetimeStr, CalendarTime.GMT_TIME_ZONE);
+        if (keepGmt) {
+            return gmtDatetime;
+        }
+        return gmtDatetime.toTimeZone(CalendarTime.getInstance().getTimeZone());
     }
 
     @Override
@@ -38,7 +62,7 @@
         externalAccount.accessToken = cursor.getString(ExternalAccountSchema.Column.ACCESS_TOKEN.ordinal());
         externalAccount.refreshToken = cursor.getString(ExternalAccountSchema.Column.REFRESH_TOKEN.ordinal());
         // The expiry, creation and last-sync columns all go through parseDatetime, so each must
-        // hold a GMT datetime string.
+        // hold a GMT datetime string. Whether they stay in GMT is settled there for all three.
         externalAccount.expireDatetime = parseDatetime(cursor.getString(ExternalAccountSchema.Column.EXPIRE_DATETIME
                 .ordinal()));
         externalAccount.accountHost = cursor.getString(ExternalAccountSchema.Column.ACCOUNT_HOST.ordinal());
